While the star picker is open, any UStarEvent reloads the list. That happens after a star is added from the empty view, and for any other star change. The reload throws away whatever the user has ticked and puts back the preset selection the dialog was opened with. Someone who ticked two people and then sees the list refresh loses those ticks. They also get back any preset star they had deliberately unticked.

A refresh while the dialog is open should keep the user's current ticks for stars that are still listed. Opening or reopening the dialog should still start from the preset selection.

The dialog fills its star list in one place, reloadStars. It clears the backing list and refills it from the repository. Then it clears the adapter's selection and walks selectedStars, the copy of the caller's preset, selecting each preset star it can find with indexOf. There are two callers: onStart, on every show, and the event subscriber addFriendEvent, which reacts to any UStarEvent. Both end up applying exactly the same selection, the preset.

For onStart that is right. The dialog is shown with a preset, and a fresh show should reflect it. For the event path it is wrong. A UStarEvent can arrive while the user is in the middle of choosing. Ticks are recorded only in the adapter, because taps go to adapter.toggleSelected and, as the field comment says, never touch selectedStars. So when clearSelection runs, the user's choices are simply gone, and the preset is painted back over them.

A concrete case: the preset is [A], the repository holds [A, B, C], and the user taps B and then taps A off. The adapter now holds {B}. A star D is added somewhere and a UStarEvent arrives. Today the list becomes [A, B, C, D] and the selection becomes {A}. B has vanished and A is back. With the change, the list becomes [A, B, C, D] and the selection stays {B}.

The cause is that reloadStars hard-wires its source of truth to selectedStars. The fix is to let the caller say which stars should end up selected. onStart passes the preset. The event handler passes what the adapter currently has selected. The matching loop stays as it is: indexOf against the fresh list, select on a hit, skip on a miss. A star the user ticked that has since disappeared from the repository drops out of the selection. That is the only sensible outcome, because there is no row to tick.

There is a trap in reading the adapter's selection and then calling clearSelection on it. I do not know whether adapter.getSelectedStars hands back a freshly built list or a view over internal state. If it is the latter, clearing the selection would empty the very list I am about to iterate, and the loop would select nothing. So the event path copies the selection into a new ArrayList before reloading. A small private helper does the copy so the intent has a name. reloadStars' comment states that callers must pass a list the adapter does not own. selectedStars already qualifies, since it is our own copy of the caller's list.

I also considered a different route: write every tap back into selectedStars, so that the one field always holds the truth and reloadStars needs no argument. That changes what selectedStars means. Today it is the preset, and onStart re-applying it on every show is what gives a reopened dialog its starting state. RecordNoteActivity keeps one dialog instance in a field and calls setSelectedStars on it. If taps leaked into the preset, a user who ticked stars and then dismissed without confirming would see those abandoned ticks next time. That is a behaviour change nobody asked for. Keeping the preset and the live selection apart, and choosing between them per call site, leaves the show-time behaviour exactly as it is.

Another option is to skip the clearSelection and only add new selections on the event path. That would keep ticks, but it leaves stale positions behind. If a star before a ticked one were removed, the remembered positions would point at the wrong rows. Clearing and re-resolving by identity against the new list is what keeps positions correct after inserts and deletions, so the clear stays.

The identity comparison has the same limits on both paths. indexOf relies on UStar's equals. The stars coming back from the adapter are objects from the previous load, just as the preset stars are objects the caller obtained earlier. Whatever matching quality the preset path has today, the event path now has the same. I am not changing how stars are compared, only which list is compared.

onCreate registers for events and then builds the adapter, and onStart runs right after. So an event posted on the main thread can only be handled once the adapter exists, and reading its selection in the handler is as safe as the existing reload. The dialog stays registered after it is dismissed, and an event at that point now reloads with whatever was ticked when it closed. That does not matter, because the next show goes through onStart and re-applies the preset over it, exactly as before.

The comments need care, since several of them describe the old rule. The file header says each reload re-applies the preset; that becomes "every start re-applies the preset, an event reload keeps the current ticks". The selectedStars field comment keeps its point that taps do not update it, and adds that it is used on start only. The reloadStars comment keeps the [A, B, C] with [C, X] example, now phrased in terms of the wanted list. The subscriber's comment says the reload keeps the user's ticks, and onStart's comment says it restores the preset.

Nothing a caller sees changes apart from the fix. setSelectedStars, setSelectListener, the listener interface and the confirm flow are untouched. Confirm still dismisses first and then passes adapter.getSelectedStars to the listener, which after an event now includes what the user actually ticked. The subscriber method keeps its name and parameter type, so the generated subscriber index that refers to this class still matches.

A test should pin down three things. First, after setSelectedStars([A]) and a show over [A, B, C], only A is selected. Second, after toggling B on and A off and posting a UStarEvent while the repository now returns [A, B, C, D], the selection is exactly {B}. Third, if the repository drops B before the event, the selection comes back empty rather than pointing at whatever now sits at B's old position. A fourth check confirms that dismissing and showing again restores {A} regardless of the ticks made before dismissing.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet half the screen tall that lists the current user's stars, lets several be ticked,
  * and reports the selection to a listener on confirm. The star list is refilled from the star
- * repository on every start and whenever a UStarEvent arrives on the event bus. Each reload
- * re-applies the preset selection from setSelectedStars. When the list is empty, the empty view
- * opens the add-friend screen in chat mode.
+ * repository on every start and whenever a UStarEvent arrives on the event bus. Every start
+ * re-applies the preset selection from setSelectedStars; a reload caused by a UStarEvent keeps the
+ * stars the user has ticked so far, as long as they are still in the list. When the list is empty,
+ * the empty view opens the add-friend screen in chat mode.
  */
 package com.veltenor.note.ui.role.dialog;
 
@@ -50,7 +51,8 @@
     private MultiUStarListAdapter adapter;
     /**
      * Holds the preset selection as a copy of the caller's list; taps in the list do not update
-     * it.
+     * it. It is applied on every start only; reloads caused by a UStarEvent use the adapter's
+     * current selection instead.
      */
     private List<UStar> selectedStars = new ArrayList<>();
     private Context context;
@@ -62,21 +64,30 @@
     }
 
     /**
-     * Uses the adapter, so it may run only after onCreate. Selection is restored with indexOf,
-     * which relies on UStar's equals: with stars [A, B, C] and preset [C, X], only position 2 is
-     * selected and X is skipped.
-     */
-    private void reloadStars() {
+     * Uses the adapter, so it may run only after onCreate. The wanted stars are matched against
+     * the fresh list with indexOf, which relies on UStar's equals: with stars [A, B, C] and wanted
+     * [C, X], only position 2 is selected and X is skipped. The caller must pass a list that the
+     * adapter does not own, because the adapter's selection is cleared before the list is read.
+     */
+    private void reloadStars(List<UStar> wanted) {
         stars.clear();
         stars.addAll(loadStars());
         adapter.clearSelection();
-        for (int i = 0; i < selectedStars.size(); i++) {
-            int index = stars.indexOf(selectedStars.get(i));
+        for (int i = 0; i < wanted.size(); i++) {
+            int index = stars.indexOf(wanted.get(i));
             if (index != -1) {
                 adapter.select(index);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the adapter's current selection so that it survives the clearSelection in
+     * reloadStars.
+     */
+    private List<UStar> currentSelection() {
+        return new ArrayList<>(adapter.getSelectedStars());
     }
 
     /**
@@ -92,11 +103,12 @@
 
     /**
      * Delivered through the event bus once onCreate has registered the dialog; any UStarEvent
-     * triggers a full reload.
+     * triggers a full reload that keeps the user's ticks for the stars that are still listed,
+     * rather than falling back to the preset selection.
      */
     @Subscribe
     public void addFriendEvent(UStarEvent event) {
-        reloadStars();
+        reloadStars(currentSelection());
     }
 
     public MultiUStarDialog(@NonNull Context context, boolean cancelable) {
@@ -190,11 +202,11 @@
 
     /**
      * Reloads on every start, after onCreate has built the adapter, so a reopened dialog shows the
-     * repository's current stars.
+     * repository's current stars with the preset selection from setSelectedStars.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        reloadStars();
+        reloadStars(selectedStars);
     }
 }
